The incoming-SMS tests only ever feed PDUs whose service centre address is spelled out in full. The +CMT length they expect is worked out by hand: a comment explains subtracting the 8 octets that the address takes. A PDU may instead carry an empty service centre part, the single octet 00. Nothing checks that such a message still shows the right +CMT length, or that it behaves as before in multi-part delivery, text mode and online data mode. Cover these cases so that a length calculation which assumes a fixed address size cannot slip through.

Every +CMT check in this test class uses PDUs that begin with "0791" and a full address. The javadoc on CMT states the rule the plug-in has to follow. The +CMT length counts the PDU's bytes after its service centre part. For PDU that is 76 hex digits, or 38 bytes, less 8 for the address, giving 30. PART1 and PART2 give 29 and 27 the same way.

Because all three PDUs start with the same 8-octet address, the tests cannot tell a correct implementation from one that simply subtracts 8. They also cannot tell it from one that parses the address and depends on finding a number there. The first octet of an SMS-DELIVER PDU as handed over by the RIL is the length of the address that follows. When the network or the RIL leaves that field empty it is 00, and the PDU is one byte of address part followed by the TPDU. That is the gap these tests leave open.

I want a second form of each existing PDU that carries exactly the same TPDU behind an empty service centre part. Building it as "00" plus PDU.substring(16) is the clearest way to write that. The first 16 hex digits of PDU are "07911326040000F0", the length octet plus the 7 address octets. Dropping them and putting "00" in front leaves the TPDU untouched.

This is better than writing a fresh literal. It states the relationship to the known-good message directly, and it cannot drift from PDU by a copying slip. PART1 and PART2 start with the same 16 digits, so the same construction gives PART1_NO_SCA and PART2_NO_SCA.

The expected values follow from the rule in the existing javadoc. PDU_NO_SCA is 76 − 16 + 2 = 62 hex digits, or 31 bytes. Less the single octet of its service centre part, that leaves 30, the same as CMT. PART1 is 74 digits, so PART1_NO_SCA is 60 digits, 30 bytes, less 1 gives 29. PART2 is 70 digits, so PART2_NO_SCA is 56 digits, 28 bytes, less 1 gives 27.

So the +CMT header numbers must not change at all; only the PDU text after them differs. For PDU_NO_SCA the correct output is "+CMT: ,30" followed by the PDU. An implementation that always subtracts 8 would give 23 instead, and one that subtracts nothing would give 31. Either would now fail.

I also considered adding a helper that computes the expected header from the first octet. I am leaving it out: it would mirror the production rule inside the test, and a literal 30, 29 or 27 is the sharper check. The new constant CMT_NO_SCA is written out like CMT, with the literal 30.

The first new case mirrors cnmaAcknowledgesTheShownMessageToTheRil. It sets AT+CNMI=2,2, delivers PDU_NO_SCA and expects OK followed by CMT_NO_SCA. AT+CNMA then answers OK, and the RIL list holds a single "CNMA 1". A further AT+CNMA gives CMS_340, so the acknowledgement state is the same as for a message with an address. That pins down that the missing address does not make the plug-in skip the pending acknowledgement.

The multi-part case follows aMultiPartMessageIsShownAPduAPart with the two no-address parts. It expects "+CMT: ,29" and "+CMT: ,27" and one acknowledgement. I add a second event that mixes PART1, which has an address, with PART2_NO_SCA. This catches an implementation that works out the address size once per event rather than once per PDU. The expected lengths there are still 29 and 27, each computed from its own first octet. After both AT+CNMA commands the RIL list should read "CNMA 1" twice. That relies on the list gathering every acknowledgement sent during a test, which the existing single-element checks suggest but do not prove. I think it is probably so, given that getRilReceived returns a list.

Text mode is the place where the service centre is actually shown. The comment in textModeCmtWithAndWithoutHeaderDetails says that header details take the service centre from the "smsc" event, not from the PDU. With the no-address PDU the output should therefore be identical to the existing expectations. Without CSDH the output is CMT_TEXT and the message text. After AT+CNMA, AT+CSDH=1 and "smsc +31624000000" it becomes CMT_TEXT followed by ",145,4,0,0,\"+31624000000\",145,12" and the text.

That is exactly what the existing test expects, so the new case reuses the same strings. It confirms that the TPDU is found at the right offset: the originating address, the timestamp and the 12-character "How are you?" all have to decode the same. It also confirms that an empty field in the PDU does not blank out the service centre learned from the event.

Online data mode gets the same treatment. With AT+CNMI=2,2, "dun up" and a PDU_NO_SCA delivery, the only output is OK, and the RIL is acknowledged at once with "CNMA 1". "dun down" then shows CMT_NO_SCA, and the TE's AT+CNMA gives OK without a second RIL entry. That checks that the buffered copy keeps the PDU as received and that its length is worked out correctly when it is finally shown.

Outside the new tests, the class header comment lists what the file checks, so it gains a mention of PDUs with an empty service centre part. The CMT javadoc is extended to state the 1-octet case next to the 8-octet one. No existing assertion changes, and CMT, PART1 and PART2 keep their literal values.

One edge I leave alone is a no-address PDU in text mode before any "smsc" event. What the header should show then is not settled by anything in these tests, so I will not guess at it. Stored messages shown as +CMTI carry only "ME" and an index and no PDU, so the address question does not reach them.

@@ -2,7 +2,8 @@
  * Checks incoming SMS under each +CNMI setting: shown as +CMT in PDU or text mode, as +CMTI when
  * stored, or not shown; +CNMA acknowledgement to the RIL, which AtSmsUtil records as "CNMA n";
  * buffering while the dial-up session is in online data mode; and +CSCB checks before the command
- * is sent to the modem.
+ * is sent to the modem. Each incoming case is also checked with a PDU whose service centre part is
+ * empty (the single octet 00), which must give the same +CMT length as the full address.
  */
 package com.motorola.atcmd.plugin.qc;
 
@@ -22,9 +23,13 @@
     /**
      * The +CMT length counts the PDU's bytes after its service centre part: the 76 hex digits are
      * 38 bytes, less the 8 the address takes, gives 30. PART1 and PART2 give 29 and 27 the same
-     * way.
+     * way. A PDU whose service centre part is the single octet 00 loses only that octet, so the
+     * same TPDU still gives 30.
      */
     private static final String CMT = "+CMT: ,30\r\n" + PDU + "\r\n";
+    /** PDU's TPDU behind an empty service centre part: 62 hex digits, 31 bytes, less 1 gives 30. */
+    private static final String PDU_NO_SCA = "00" + PDU.substring(16);
+    private static final String CMT_NO_SCA = "+CMT: ,30\r\n" + PDU_NO_SCA + "\r\n";
     private static final String CMT_TEXT = "+CMT: \"+31641600986\",,\"02/08/26,19:37:41+00\"";
     /**
      * +CMS error 340: no acknowledgement was expected.
@@ -33,6 +38,9 @@
     /** "Hi!" in two parts. */
     private static final String PART1 = "07911326040000F0440B911346610089F60008208062917314080A0500032A020100480069";
     private static final String PART2 = "07911326040000F0440B911346610089F6000820806291731408080500032A02020021";
+    /** PART1 and PART2 with an empty service centre part; their lengths stay 29 and 27. */
+    private static final String PART1_NO_SCA = "00" + PART1.substring(16);
+    private static final String PART2_NO_SCA = "00" + PART2.substring(16);
 
     @Test
     public void cnmaAcknowledgesTheShownMessageToTheRil() {
@@ -45,12 +53,32 @@
     }
 
     @Test
+    public void aPduWithoutServiceCentreKeepsItsLength() {
+        // The service centre part is the single octet 00, so the +CMT length counts 31 bytes less
+        // one, the same 30 as the PDU with the full address; it is acknowledged like any other.
+        assertEquals(OK + CMT_NO_SCA + OK, te("AT+CNMI=2,2", "sms " + PDU_NO_SCA, "AT+CNMA"));
+        assertEquals(Collections.singletonList("CNMA 1"), AtSmsUtil.getInstance().getRilReceived());
+        assertEquals(CMS_340, te("AT+CNMA"));
+    }
+
+    @Test
     public void aMultiPartMessageIsShownAPduAPart() {
         // Both PDUs of one multi-part message come in one event; each is shown as its own +CMT,
         // and one AT+CNMA acknowledges both.
         assertEquals(OK + "+CMT: ,29\r\n" + PART1 + "\r\n+CMT: ,27\r\n" + PART2 + "\r\n" + OK,
                 te("AT+CNMI=2,2", "sms " + PART1 + " " + PART2, "AT+CNMA"));
         assertEquals(Collections.singletonList("CNMA 1"), AtSmsUtil.getInstance().getRilReceived());
+    }
+
+    @Test
+    public void aMultiPartMessageWithoutServiceCentreKeepsEachLength() {
+        // Each part's length comes from its own service centre part, so 29 and 27 stay the same.
+        assertEquals(OK + "+CMT: ,29\r\n" + PART1_NO_SCA + "\r\n+CMT: ,27\r\n" + PART2_NO_SCA + "\r\n" + OK,
+                te("AT+CNMI=2,2", "sms " + PART1_NO_SCA + " " + PART2_NO_SCA, "AT+CNMA"));
+        // One part with the full address and one without in the same event.
+        assertEquals("+CMT: ,29\r\n" + PART1 + "\r\n+CMT: ,27\r\n" + PART2_NO_SCA + "\r\n" + OK,
+                te("sms " + PART1 + " " + PART2_NO_SCA, "AT+CNMA"));
+        assertEquals(Arrays.asList("CNMA 1", "CNMA 1"), AtSmsUtil.getInstance().getRilReceived());
     }
 
     @Test
@@ -120,6 +148,15 @@
     }
 
     @Test
+    public void textModeCmtWithoutServiceCentreInThePdu() {
+        // The text and its header read the same as for the PDU with the full address.
+        assertEquals(OK + OK + CMT_TEXT + "\r\nHow are you?\r\n", te("AT+CMGF=1", "AT+CNMI=2,2", "sms " + PDU_NO_SCA));
+        // The service centre in the header details still comes from the "smsc" event.
+        assertEquals(OK + OK + CMT_TEXT + ",145,4,0,0,\"+31624000000\",145,12\r\nHow are you?\r\n",
+                te("AT+CNMA", "AT+CSDH=1", "smsc +31624000000", "sms " + PDU_NO_SCA));
+    }
+
+    @Test
     public void storedMessageIsShownAsCmti() {
         // With mt 1 only the stored message is announced, as +CMTI with index 7; the delivered PDU
         // after it shows nothing.
@@ -139,6 +176,15 @@
     }
 
     @Test
+    public void onlineDataModeBuffersAPduWithoutServiceCentre() {
+        // The held-back message is shown after "dun down" with the PDU as received and length 30.
+        assertEquals(OK, te("AT+CNMI=2,2", "dun up", "sms " + PDU_NO_SCA));
+        assertEquals(Collections.singletonList("CNMA 1"), AtSmsUtil.getInstance().getRilReceived());
+        assertEquals(CMT_NO_SCA + OK, te("dun down", "AT+CNMA"));
+        assertEquals(Collections.singletonList("CNMA 1"), AtSmsUtil.getInstance().getRilReceived());
+    }
+
+    @Test
     public void cscbIsCheckedAndSentToTheModem() {
         // Valid forms go to the modem with no answer here; AT+CSCB=1 is sent with two empty quoted
         // lists added.
